The UMD books that the format tests build always hold their whole text in a single compressed block. No test therefore opens a book whose text is spread over several, and a reader that loses text at a block's end, or misplaces a chapter lying in a later block, would still pass. It should be possible to build a UMD with its text split at a chosen size. A test should then open chapters of such a book from its chapter list and check that text running over a split shows whole. Books built as today must not change.

The UMD builder turns the joined chapter text into UTF-16LE, hands all of it to one `Deflater`, and writes the result after the 0x0A section as a single block. The comment in that spot says as much: one zlib stream, one block. Whatever length of text a test passes in, the book that comes out has exactly one text block.

That leaves a gap in what these tests can say about the parser. With one block there is no boundary, so nothing checks that the end of one inflated piece is joined to the start of the next. Nothing checks either that a chapter offset pointing past the first piece is resolved correctly. Longer UMD books probably do carry several blocks, since a block-wise format makes little sense otherwise, so this is an ordinary case and not an exotic one.

I want the split to be a parameter of the builder, given in bytes of uncompressed text. A fixed split inside the existing method would be less code, but it would change what the present tests feed the reader, and the single-block case deserves to stay covered. So the three-argument `umd` keeps its signature and passes `Integer.MAX_VALUE` to a new four-argument form. No byte array can be longer than that, so its text still lands in one block.

The writing loop takes `Math.min(textBlock, all.length - at)` bytes at a time, compresses them with a fresh `Deflater`, and writes them as a block of their own. Each block has to be a complete zlib stream, which is why the deflater moves inside the loop. The alternative of cutting one long stream into pieces would make every block after the first unreadable alone, and I take it that the format wants each one to inflate by itself. That is an assumption about the parser, and the new test will settle it.

The 0x0A section stays single and is written once, ahead of the first block. Repeating it before every block is the other possible layout. I prefer the plain one, because it is what the builder writes now when there is one block, and the further blocks simply follow. The comment about section order needs to say this, since it only speaks of the compressed text in general.

Two values show the difference. For 40000 bytes of text the present code writes one block that inflates to 40000 bytes. With a block size of 0x8000 the new code writes two, inflating to 32768 and 7232 bytes, while the three-argument call still writes the single block of 40000. The 4096-byte buffer is only the deflater's output scratch space and has no bearing on where the text is cut, so it can be shared by all the blocks.

An empty text is the edge case that could slip. Today it still produces one block, holding an empty stream. An ordinary loop that tests `at < all.length` first would write none, so I use a do-while, which always writes at least one. The step is safe for the huge default too, because `at` grows by the clamped length and not by `textBlock`, so it cannot overflow. A size of zero would never advance, but this is a test helper and a positive size is all it is meant for.

The test should make the cut hurt if it is handled wrongly. A boundary somewhere in the middle of a chapter would need many page turns to reach, and a damaged character there might not be noticed. I would sooner place chapter starts right on the boundaries. With blocks of 0x8000 bytes, one block holds 16384 UTF-16 chars. Chapter One is trimmed to 16380 chars and Two to 16384, so Two begins four chars before the first cut and Three four chars before the second.

That puts the cuts inside "Secondword" and "Thirdword", after "Seco" and after "Thir". Opening either chapter must then show "Secondword 0 has" or "Thirdword 0 has" unbroken. If a block were dropped, or the join lost a char, those strings would not appear. If a chapter's offset were resolved against the wrong block, the reader would open at other text. Having three blocks also matters, because code that handles only a first and a last block would pass with two.

To reach those chapters the test has to go through the chapter list, and the existing catalog test already holds the steps: show the menu, press `txt_content`, check that `UMDContents` starts, and poll until rows are there. Copying them would leave two versions of the same wait. I turn them into a helper, `umdContents`, that returns the list activity, and the catalog test calls it and keeps all of its own checks on the row count, the label and the location.

The helper's wait is satisfied at two rows, which suits the catalog test. The new book has three chapters, so its test asserts a count of three before it taps a row; otherwise a list still filling up would show as a confusing failure on the tap. Each round opens the list from the reader shown last, so the second round also starts from a reader that opened at a chapter in a later block.

For the check on each chapter I use `pagesThrough`, which the UMD paging test already calls with a reader and a word. It fits because it looks for the word on the page and then turns to the next one, so the reader also has to keep going past the cut. What remains to be confirmed is that the parser accepts consecutive text blocks after one 0x0A section. If it does not, either the layout written here or the parser is wrong, and the test brings that question into the open.

@@ -252,6 +252,12 @@
 
 	/** A UMD text book as UmdParser reads it: type, title, chapter offsets and titles, one zlib text block. */
 	static byte[] umd(String title, String[] chapterTitles, String[] chapterTexts) throws Exception {
+		// No text is longer than this, so all of it goes into one block.
+		return umd(title, chapterTitles, chapterTexts, Integer.MAX_VALUE);
+	}
+
+	/** The same book with its text cut every textBlock bytes of UTF-16LE, each piece a zlib block of its own. */
+	static byte[] umd(String title, String[] chapterTitles, String[] chapterTexts, int textBlock) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		le32(out, 0xde9a9b89);
 		section(out, 0x01, new byte[] { 1 });
@@ -273,25 +279,32 @@
 			titles.write(t, 0, t.length);
 		}
 		// The empty 0x83 and 0x84 sections come before the blocks holding the offsets and the
-		// titles. The empty 0x0A section comes before the compressed text, and 0x0C comes last
-		// with no block after it.
+		// titles. One empty 0x0A section comes before the compressed text, however many blocks
+		// that takes, and 0x0C comes last with no block after it.
 		section(out, 0x83, new byte[0]);
 		block(out, offsets.toByteArray());
 		section(out, 0x84, new byte[0]);
 		block(out, titles.toByteArray());
-		Deflater deflater = new Deflater();
-		// The whole text is compressed as one zlib stream into a single block.
-		deflater.setInput(text.toString().getBytes("UTF-16LE"));
-		deflater.finish();
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		section(out, 0x0A, new byte[0]);
+		byte[] all = text.toString().getBytes("UTF-16LE");
 		byte[] buf = new byte[4096];
-		while (!deflater.finished()) {
-			// Deflates in pieces of up to 4096 bytes until the stream is finished. Each call
-			// returns how many bytes of buf to keep.
-			packed.write(buf, 0, deflater.deflate(buf));
-		}
-		section(out, 0x0A, new byte[0]);
-		block(out, packed.toByteArray());
+		int at = 0;
+		// Each piece is compressed as a zlib stream of its own into one block. An empty text
+		// still gets one block.
+		do {
+			int length = Math.min(textBlock, all.length - at);
+			Deflater deflater = new Deflater();
+			deflater.setInput(all, at, length);
+			deflater.finish();
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			while (!deflater.finished()) {
+				// Deflates in pieces of up to 4096 bytes until the stream is finished. Each call
+				// returns how many bytes of buf to keep.
+				packed.write(buf, 0, deflater.deflate(buf));
+			}
+			block(out, packed.toByteArray());
+			at += length;
+		} while (at < all.length);
 		section(out, 0x0C, new byte[0]);
 		return out.toByteArray();
 	}
@@ -302,6 +315,29 @@
 				new String[] { paragraphs("Umdword", 150), paragraphs("Second", 50) });
 		TextViewerActivity reader = reach(openFromBrowser(write("book.umd", book)));
 		pagesThrough(reader, "Umdword");
+	}
+
+	/** A UMD with its text in three blocks, cut inside the first words of chapters Two and Three: each opens with its first line whole */
+	@Test
+	public void aUmdWithItsTextInSeveralBlocksShowsTheChaptersAtTheCutsWhole() throws Exception {
+		int block = 0x8000, chars = block / 2;
+		// Chapter Two starts four chars before the first cut and Three four chars before the
+		// second, so the cuts fall after "Seco" and after "Thir".
+		String one = paragraphs("Umdword", 300).substring(0, chars - 5) + "\n";
+		String two = paragraphs("Secondword", 300).substring(0, chars - 1) + "\n";
+		byte[] book = umd("Umd book", new String[] { "One", "Two", "Three" },
+				new String[] { one, two, paragraphs("Thirdword", 50) }, block);
+		TextViewerActivity reader = reach(openFromBrowser(write("blocks.umd", book)));
+		String[] starts = { "Umdword 0 has", "Secondword 0 has", "Thirdword 0 has" };
+		for (int row = 1; row < starts.length; row++) {
+			// The list is opened from the reader shown last, and the row's chapter in a new one.
+			Activity list = umdContents(reader);
+			ListView chapters = findList(list.getWindow().getDecorView());
+			assertEquals(3, chapters.getAdapter().getCount());
+			shadowOf(chapters).performItemClick(row);
+			reader = reach(shadowOf(list).getNextStartedActivity());
+			pagesThrough(reader, starts[row]);
+		}
 	}
 
 	@Test
@@ -587,11 +623,8 @@
 		assertTrue(handOver().textDraw.getPageText().startsWith("Twoword 0 "));
 	}
 
-	@Test
-	public void catalogOfAUmdBookListsItsChaptersAndOpensOne() throws Exception {
-		byte[] book = umd("Umd book", new String[] { "One", "Two" },
-				new String[] { paragraphs("Umdword", 150), paragraphs("Secondword", 50) });
-		TextViewerActivity reader = reach(openFromBrowser(write("catalog.umd", book)));
+	/** Opens the chapter list of the UMD book the reader shows, from its menu, and waits for the rows. */
+	private static Activity umdContents(TextViewerActivity reader) throws Exception {
 		reader.showMenu();
 		ShadowLooper.idleMainLooper();
 		// txt_content must start UMDContents for this book.
@@ -608,6 +641,16 @@
 			Thread.sleep(5);
 			chapters = findList(list.getWindow().getDecorView());
 		}
+		return list;
+	}
+
+	@Test
+	public void catalogOfAUmdBookListsItsChaptersAndOpensOne() throws Exception {
+		byte[] book = umd("Umd book", new String[] { "One", "Two" },
+				new String[] { paragraphs("Umdword", 150), paragraphs("Secondword", 50) });
+		TextViewerActivity reader = reach(openFromBrowser(write("catalog.umd", book)));
+		Activity list = umdContents(reader);
+		ListView chapters = findList(list.getWindow().getDecorView());
 		// Two rows, one per chapter. The label checked next is "catalog", the file name without
 		// .umd, not the "Umd book" title stored inside the book.
 		assertEquals(2, chapters.getAdapter().getCount());
